Reloading the platform defaults throws away whatever the admin has typed but not saved, and a reload that crosses a save can put an older answer over the saved one. A reload should refresh only what the admin has not touched. Unsaved edits stay, including a limit that is not yet a valid number. If the server has changed one of the edited fields too, tell the admin which. Highlights on refreshed fields should go. Skip a reload requested during a save, let a save override a reload still running, and let the latest of several reloads win.

At present `load()` treats every successful answer as a fresh start. It sets `saved` to the fetched defaults and sets `draft` to `AdminDefaultsDraft.of(defaults)`, and the comment beside it says that reloading throws away unsaved edits. That is right for the first load, when there is no draft. On any later load it destroys work without a word, because nothing compares the old draft with the old saved copy first.

The window for losing work is wider than the moment of the tap. `load()` sets `loading = true`, launches the request and replaces the draft only when the answer arrives. The header says edits are ignored while saving, but it names no such rule for loading. Something typed while the request is running therefore goes the same way as something typed before it.

Take a saved `maxVoiceSeconds` of 120 and a draft of "180". Another admin sets the tone to a new value, and then this admin reloads. Under the present lines the draft shows the new tone and "120", so the 180 is gone. Under the new lines `changes()` reports `max_voice_seconds`, the draft starts from the fetched copy, and "180" is carried over. The tone was untouched, so it takes the fetched value.

The rule for what counts as edited already exists. `changes()` returns only the fields that differ from the last saved copy, and that is exactly the set a reload must preserve. I call it before `saved` is replaced, while it still measures against the copy the admin was editing. A second comparison written just for reloading could drift from it, and then the Save button and the reload might disagree about which fields are dirty.

An unreadable limit needs care. If the draft holds "abc" for the voice limit, `changes()` puts -1 under `max_voice_seconds`. That number must never be written back into the draft. I therefore use only the keys of the JSON object and copy the values from the draft itself, so "abc" stays in the text field for the admin to correct.

To copy fields by key I need a link from each key to its property. I put that in one table, `RELOAD_FIELDS`, where each entry has the key, a label for messages, a way to read a comparable value and a way to carry the field from one draft to another. `rebase` keeps the entries whose key is in the diff and folds them over the fetched draft. Starting from the fetched draft means that untouched fields need no code at all.

A plain `copy` call with twelve conditional arguments would also do the merge. However, I also need to find fields that changed on both sides, and that would require a second list of the same twelve fields. One table serves both. Its weakness is that a field later added to `changes()` must also be added here, or its edit is lost on reload, so the comment on the table says so.

Keeping an edit has a cost when the server has moved as well. Suppose the saved voice limit is 120, the draft says "180" and the fetched copy says 90. The draft keeps "180", and a save would then replace a 90 that the admin has never seen. `overlaps` finds fields that were edited, whose fetched value differs from the old saved one, and whose draft value differs from the fetched one. Here it returns "Voice length limit". If the fetched value were 180, there would be no conflict and no message.

I considered letting the server win in such a conflict, or blocking the save until the admin chooses. The first brings back the lost edit in the very case where the admin is most likely to care. The second needs new state and probably new screen work. A message through the existing `toasts` flow is enough, since the admin can still discard. That flow has no replay, so a message emitted with no collector is dropped, but the edits are safe either way.

The errors on the form need the same treatment as the values. The present success branch leaves `formError` and `fieldErrors` alone, so a highlight can sit on a field whose text has just been replaced. I keep a field error only if its key is in the diff, because only then does the rejected text remain. When no field error is left, `formError` is cleared too, since "Check the highlighted fields." would point at nothing.

Then there is ordering. If a reload starts and the admin saves before it answers, the reload may carry values read before the save, and today it would overwrite the copy that the save returned. I give each load a number from `loadTicket` and drop an answer, success or failure, whose number is no longer current. `save()` raises the counter at the point where it sets `saving = true`, after the check for an empty patch, so a save that sends nothing does not cancel a reload.

Dropping the answer means that nobody else will reset `loading`, so `save()` has to set it to false in the same update. The counter also settles two overlapping loads, because the later one wins whichever answers first. I prefer this to cancelling a `Job`: I would have to check how `adminAttempt` treats a cancellation, while a number comparison does not depend on that. The counter can be a plain `var`, since it is touched only from the view model's calls and from `viewModelScope`, which resumes on the main thread.

The opposite order is simpler. A reload requested while `saving` is true returns at once, because a successful save brings the server's full copy and replaces both `saved` and `draft`. If that save fails, neither the skipped reload nor an overridden one is retried, and the admin has to ask again. I accept that, as the draft is still there. The signature of `load()` stays the same, so the screen's `model.load()` call compiles unchanged, and its dirty flag still comes from `hasChanges()`.

Tests should cover a reload with one edited and one untouched field, with the server changing the untouched one. They should check that "abc" in a limit survives, that a conflict names only the affected field, and that equal changes on both sides give no message. A field error should disappear when its field is refreshed and stay when its text is kept. Finally, a delayed load answer that arrives after a save must leave the saved copy alone and `loading` false. Any existing test that uses `load()` to reset a draft would have to call `discard()` instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the platform defaults from the admin API, keeps them as the saved copy beside an editable
  * draft, and turns the draft back into a partial update on save. Everything lives in one
- * StateFlow: load fills both copies, edit and discard touch only the draft, changes compares the
- * two, and save checks the limits, sends the diff, then replaces both copies with the server's
- * answer. While saving, edits and a second save are ignored.
+ * StateFlow: load replaces the saved copy and refreshes the draft around any unsaved edits, edit
+ * and discard touch only the draft, changes compares the two, and save checks the limits, sends
+ * the diff, then replaces both copies with the server's answer. While saving, edits, reloads and a
+ * second save are ignored.
  */
 package com.pelnotix.staff.ui.admin
 
@@ -30,7 +31,7 @@
 // which attachments are accepted, which features are on, and the upload limits.
 //
 // Editing keeps a draft next to the last saved copy. Save sends only the fields
-// that differ.
+// that differ. A reload keeps those same fields and refreshes the others.
 // -----------------------------------------------------------------------------
 
 class AdminDefaultsViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,22 +46,44 @@
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toasts: SharedFlow<String> = _toasts
 
+    /** Number of the newest load; a save raises it too, so that an older answer is dropped. */
+    private var loadTicket = 0
+
     init { load() }
 
+    /** Fetches the defaults again; fields with unsaved edits keep their draft value. */
     fun load() {
+        // A successful save brings the server's copy itself.
+        if (_state.value.saving) return
+        val ticket = ++loadTicket
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             adminAttempt { app.api.platformDefaults() }
                 .onSuccess { defaults ->
+                    if (ticket != loadTicket) return@onSuccess
+                    // Taken before the saved copy is replaced, so it names the fields edited
+                    // against the old one.
+                    val edited = changes()
+                    val before = _state.value
+                    val fresh = AdminDefaultsDraft.of(defaults)
+                    val draft = before.draft?.let { rebase(it, fresh, edited) } ?: fresh
+                    // An error stays only where the text it is about stays.
+                    val errors = before.fieldErrors.filterKeys { edited.has(it) }
                     _state.update {
-                        // The draft is rebuilt from the fetched copy, so reloading throws away
-                        // unsaved edits.
                         it.copy(loading = false, error = null,
                             saved = defaults,
-                            draft = AdminDefaultsDraft.of(defaults))
+                            draft = draft,
+                            formError = if (errors.isEmpty()) null else it.formError,
+                            fieldErrors = errors)
                     }
+                    val both = before.saved
+                        ?.let { overlaps(AdminDefaultsDraft.of(it), draft, fresh, edited) }.orEmpty()
+                    if (both.isNotEmpty()) {
+                        _toasts.tryEmit("Also changed on the server: ${both.joinToString()}. Your unsaved edits are kept.")
+                    }
                 }
                 .onFailure { e ->
+                    if (ticket != loadTicket) return@onFailure
                     _state.update {
                         it.copy(loading = false,
                             error = adminMessage(e, "Could not load the defaults. Check your connection."))
@@ -79,7 +102,10 @@
      */
     fun discard() { _state.update { s -> s.copy(draft = s.saved?.let(AdminDefaultsDraft::of) ?: s.draft, formError = null, fieldErrors = emptyMap()) } }
 
-    /** Only the fields that differ from the last saved copy; an unreadable limit is sent as -1. */
+    /**
+     * Only the fields that differ from the last saved copy; an unreadable limit is sent as -1.
+     * A reload keeps the draft values of exactly these fields.
+     */
     fun changes(): JSONObject {
         val s = _state.value
         val saved = s.saved ?: return JSONObject()
@@ -107,6 +133,18 @@
     }
     fun hasChanges(): Boolean { return changes().length() > 0 }
 
+    /** The fetched draft with the fields named in [edited] carried over from [mine]. */
+    private fun rebase(mine: AdminDefaultsDraft, fresh: AdminDefaultsDraft, edited: JSONObject): AdminDefaultsDraft =
+        RELOAD_FIELDS.filter { edited.has(it.key) }
+            .fold(fresh) { draft, field -> field.carry(mine, draft) }
+
+    /** Labels of the edited fields that the server has changed as well, to a different value. */
+    private fun overlaps(before: AdminDefaultsDraft, mine: AdminDefaultsDraft, fresh: AdminDefaultsDraft,
+                         edited: JSONObject): List<String> =
+        RELOAD_FIELDS.filter { edited.has(it.key) }
+            .filter { it.read(before) != it.read(fresh) && it.read(mine) != it.read(fresh) }
+            .map { it.label }
+
     fun save() {
         val d = _state.value.draft ?: return
         if (_state.value.saving) return
@@ -127,7 +165,10 @@
         // Here all three limits parsed, so an empty patch means nothing differs and save returns
         // without a message.
         if (patch.length() == 0) return
-        _state.update { it.copy(saving = true, formError = null, fieldErrors = emptyMap()) }
+        // A reload still running may carry values from before this save, so its answer is dropped
+        // and loading is reset here instead.
+        loadTicket++
+        _state.update { it.copy(loading = false, saving = true, formError = null, fieldErrors = emptyMap()) }
         viewModelScope.launch {
             adminAttempt { app.api.updatePlatformDefaults(patch) }
                 .onSuccess { fresh ->
@@ -143,4 +184,30 @@
                 }
         }
     }
+
+    private companion object {
+        /** A draft field: its key in changes, its name in messages, how to compare and copy it. */
+        class ReloadField(
+            val key: String,
+            val label: String,
+            val read: (AdminDefaultsDraft) -> Any?,
+            val carry: (from: AdminDefaultsDraft, to: AdminDefaultsDraft) -> AdminDefaultsDraft,
+        )
+
+        /** Every field that changes can report; one missing here would lose its edit on reload. */
+        val RELOAD_FIELDS = listOf(
+            ReloadField("tone", "Tone", { it.tone }, { from, to -> to.copy(tone = from.tone) }),
+            ReloadField("volume", "Volume", { (it.volume * 100).roundToInt() }, { from, to -> to.copy(volume = from.volume) }),
+            ReloadField("allow_images", "Images", { it.allowImages }, { from, to -> to.copy(allowImages = from.allowImages) }),
+            ReloadField("allow_voice", "Voice messages", { it.allowVoice }, { from, to -> to.copy(allowVoice = from.allowVoice) }),
+            ReloadField("allow_files", "Files", { it.allowFiles }, { from, to -> to.copy(allowFiles = from.allowFiles) }),
+            ReloadField("signup_prompt", "Signup prompt", { it.signupPrompt }, { from, to -> to.copy(signupPrompt = from.signupPrompt) }),
+            ReloadField("reviews_enabled", "Reviews", { it.reviewsEnabled }, { from, to -> to.copy(reviewsEnabled = from.reviewsEnabled) }),
+            ReloadField("groups_enabled", "Groups", { it.groupsEnabled }, { from, to -> to.copy(groupsEnabled = from.groupsEnabled) }),
+            ReloadField("public_install_page", "Public install page", { it.publicInstallPage }, { from, to -> to.copy(publicInstallPage = from.publicInstallPage) }),
+            ReloadField("max_image_mb", "Image size limit", { it.maxImageMb.trim().toIntOrNull() }, { from, to -> to.copy(maxImageMb = from.maxImageMb) }),
+            ReloadField("max_file_mb", "File size limit", { it.maxFileMb.trim().toIntOrNull() }, { from, to -> to.copy(maxFileMb = from.maxFileMb) }),
+            ReloadField("max_voice_seconds", "Voice length limit", { it.maxVoiceSeconds.trim().toIntOrNull() }, { from, to -> to.copy(maxVoiceSeconds = from.maxVoiceSeconds) }),
+        )
+    }
 }
